Loading a player's saved stats can quietly damage their state. Several fields (quest wall, delivery target, rescue and survivor data, the commander mask) are read with no presence check, so a save that lacks them wipes the current values to zero or empty. Other groups hinge on a single sentinel key, so one missing companion key zeroes its neighbours. Reputation, blood stage, cooldowns and some counters are also assigned raw, skipping the range rules their setters enforce. Loading should keep any value whose key is absent and apply the same rules as live changes.

Today readDaotStats restores state in three different styles. Trauma timers and the two deadline ticks are read only when their own key is present. Several groups hang on a sentinel. DaotTitansKilled gates both tick counters. DaotBloodlinePoints gates the titan points. MaxonActiveQuestId gates the target and the quest kill count. MaxonRepMaria gates all three walls. MaxonTitanicWillCooldown and MaxonBloodStage gate their companions, and the completed-quests list gates the quest and trade counters and the horse and outpost fields. A third set is read with no check at all: the quest wall, delivery coordinates and wall, every rescue field except the deadline, the survivor fields, and the commander mask.

The unchecked reads are the plainest problem. When a key is missing, the tag's getters return their missing-key result, which is 0, an empty string or false. So a save that predates these fields does not leave them alone. It overwrites them. Take a player whose in-memory rescue cadets alive is 3, loading a tag without MaxonRescueCadetsAlive. Today the value becomes 0. It should stay 3. The sentinel groups have a milder form of the same fault. If DaotTitansKilled is present but DaotTicksSinceDeath is not, the second counter is forced to 0 instead of being kept.

The second problem is that loading bypasses the setters' invariants. setBloodStage clamps to 0 through 3. setBladeTitanKills, setBloodDryTicks and both cooldown setters floor at zero. setTradesCompleted and setTestQuestCompletions floor at zero. setReputation runs every value through ReputationHelper.clamp. The loader assigns fields directly, so a save carrying MaxonBloodStage 5 puts 5 into memory today. No live code path can produce that. Likewise a negative MaxonTitanicWillCooldown of -40 is stored as -40. The loader's comments even point this out, noting that blood values and reputation are assigned without the range checks. Routing loads through the setters turns the 5 into 3, the -40 into 0, and any reputation into whatever clamp returns, exactly as a live change would.

I want one rule everywhere: each key is restored only when present, and otherwise the current value stays. The cleanest way to express that without a dozen if statements is a small family of static readers that take the tag, the key and a fallback. Each returns the stored value when method_10545 reports the key and the fallback otherwise. I need four of them, for int, long, string and boolean, matching method_10550, method_10537, method_10558 and method_10577, which the loader already uses. The fallback is the field's current value for every key except DaotLevel, so "absent means unchanged" falls out naturally. Each result is then passed to the existing setter, so clamping and flooring happen in the one place that already owns them.

I considered keeping the sentinels and only adding checks to the unguarded block. That would leave the companion-key problem in place and keep three styles of loading side by side. I also considered clamping inline in the loader, but that would copy the ranges out of the setters and let them drift apart. Calling setReputation, setBloodStage and the rest keeps a single source of truth.

Some behaviour deliberately stays as it is. DaotLevel still resets the level to 1 when missing, because its fallback is the literal 1 rather than the current field, matching the old else branch. Experience and skill points, which used to be read only alongside DaotLevel, now keep their current values when their own keys are absent. Before, a save with DaotLevel but no DaotExp gave 0 experience. Now the current experience stays. MaxonTestQuestCommanderIndex already kept its -1 default when missing, and that still holds through the same helper. The deadline ticks already behaved this way, and they move onto the shared helpers with no change in outcome.

The completed-quests list remains gated by its typed list check. A missing list still leaves the set untouched, and a present list still replaces it with a fresh set. What changes is the counters and horse and outpost fields beside it. They no longer depend on the list. A save with the list but no MaxonTradesCompleted keeps the current trade count, and a save with MaxonHorseOfferSeed but no list now loads the seed. The test-quest fallback still runs after the list load, so a save with "test_quest" in its ids and no completion count still ends up at 1. The explicit count now goes through setTestQuestCompletions and is floored at zero.

The reputation setter is not gated by MaxonConfig.isReputationEnabled, only addReputation is. So loading through setReputation restores values even when reputation is disabled, as the direct assignments do now.

The string setters map null to empty. method_10558 never yields null here, so using setActiveQuest, setActiveQuestWall, setDeliveryTargetWall, setSurvivorUuid and setOwnedHorseUuid changes nothing for valid tags. For the owned horse I pass getOwnedHorseUuid as the fallback so a null field still becomes an empty string.

In practice readDaotStats probably runs on a freshly constructed player, whose fields hold the declared defaults. For every field touched here except the commander index, the three reputations and the level, that default matches the missing-key result, so ordinary loads of older saves produce the same numbers as before. The difference shows up when the method runs on an instance that already holds state, and whenever a save holds out-of-range values.

The helpers use method_10545, the untyped presence check already used throughout the loader, rather than a typed check. If a key exists with the wrong type, the getter's missing-key result is used, as today. I am not changing that, and the save format, key names and save order stay exactly as they are.

Comments need mending in several places. The header paragraph no longer describes sentinel groups. The daotTitansKilled doc no longer claims its key gates the tick counters. The blood stage doc now says loading goes through setBloodStage. The outpost doc no longer says it loads only inside the completed-quests group. The inline comments inside readDaotStats that describe sentinels and raw assignment are replaced to match.

A test should pin down four things. A tag with MaxonBloodStage 5 and MaxonWillToLiveCooldown -10 loads as stage 3 and cooldown 0. A tag missing MaxonRescueCadetsAlive and MaxonSurvivorUuid leaves previously set values intact. A tag without DaotLevel still yields level 1. A full save followed by a load round-trips every field unchanged, including a commander index of -1 and the "test_quest" fallback.

@@ -4,8 +4,9 @@
  * and the data of the current delivery, rescue and survivor quests. Other code reads and changes
  * this state through the IPlayerStats methods on the same instance, and the fields live only in
  * memory until saveDaotStats writes them after method_5652 and readDaotStats restores them after
- * method_5749 under matching key names. Loading accepts older or partial saves: many groups load
- * only when one sentinel key is present, and a few legacy ids and flags are converted. Two more
+ * method_5749 under matching key names. Loading accepts older or partial saves: most keys load
+ * only when present and otherwise keep the current value, loaded numbers pass the same range
+ * checks as the setters, and a few legacy ids and flags are converted. Two more
  * injections swap the message passed to method_7353 and force a pose after method_7318 while leg
  * trauma lasts.
  */
@@ -63,8 +64,8 @@
     }
     
     /**
-     * Lifetime titan kill count, raised only by addTitanKill and setTitansKilled; its save key
-     * also acts as the sentinel that gates loading of both tick counters.
+     * Lifetime titan kill count, raised only by addTitanKill and setTitansKilled; loaded from its
+     * own save key, independently of the tick counters.
      */
     @Unique
     private int daotTitansKilled = 0;
@@ -94,7 +95,7 @@
     private int daotTitanPoints = 0;
     
     /**
-     * setBloodStage keeps this within 0 to 3, but readDaotStats assigns the saved number directly.
+     * setBloodStage keeps this within 0 to 3, and readDaotStats loads the saved number through it.
      */
     @Unique
     private int maxonBloodStage = 0;  
@@ -448,8 +449,8 @@
     private long maxonHorseOfferSeed = 0L;  
 
     /**
-     * A game time value, readable through getOutpostQuestReadyAt; it is loaded only inside the
-     * completed-quests group.
+     * A game time value, readable through getOutpostQuestReadyAt; loaded from its own key, which
+     * a save may lack without affecting the completed quest ids.
      */
     @Unique
     private long maxonOutpostQuestReadyAt = 0L;  
@@ -720,17 +721,13 @@
                 this.setTraumaTimer(type, tag.method_10550("MaxonTrauma_" + type.name()));
             }
         }
-        // DaotTitansKilled acts as the sentinel for all three counters; the tick keys are read
-        // without their own check.
-        if (tag.method_10545("DaotTitansKilled")) {
-            this.daotTitansKilled = tag.method_10550("DaotTitansKilled");
-            this.daotTicksPlayed = tag.method_10537("DaotTicksPlayed");
-            this.daotTicksSinceDeath = tag.method_10537("DaotTicksSinceDeath");
-        }
-        if (tag.method_10545("DaotBloodlinePoints")) {
-            this.daotBloodlinePoints = tag.method_10550("DaotBloodlinePoints");
-            this.daotTitanPoints = tag.method_10550("DaotTitanPoints");
-        }
+        // Each key is read on its own; a key missing from the save keeps the current value
+        // instead of being replaced by the tag's result for a missing key.
+        this.setTitansKilled(maxon$intOr(tag, "DaotTitansKilled", this.daotTitansKilled));
+        this.setTicksPlayedTotal(maxon$longOr(tag, "DaotTicksPlayed", this.daotTicksPlayed));
+        this.setTicksSinceDeath(maxon$longOr(tag, "DaotTicksSinceDeath", this.daotTicksSinceDeath));
+        this.setBloodlinePoints(maxon$intOr(tag, "DaotBloodlinePoints", this.daotBloodlinePoints));
+        this.setTitanPoints(maxon$intOr(tag, "DaotTitanPoints", this.daotTitanPoints));
         // Equipped perks are read only when method_10573 accepts the key with its type argument;
         // otherwise the current slots stay.
         if (tag.method_10573("MaxonEquippedPerks", 9)) {
@@ -754,103 +751,83 @@
                 this.maxonUnlockedPerks.add(maxon$migratePerkId(unlockedPerksList.method_10608(i)));
             }
         }
-        if (tag.method_10545("MaxonActiveQuestId")) {
-            this.maxonActiveQuestId = tag.method_10558("MaxonActiveQuestId");
-            this.maxonQuestTarget = tag.method_10558("MaxonQuestTarget");
-            this.maxonQuestTitansKilled = tag.method_10550("MaxonQuestTitansKilled");
-        }
-
-        // From here the wall, delivery coordinates and rescue and survivor fields are read with no
-        // presence check, so a save without them replaces the current values with the tag's result
-        // for a missing key.
-        this.maxonActiveQuestWall = tag.method_10558("MaxonActiveQuestWall");
-        this.maxonDeliveryTargetX = tag.method_10550("MaxonDeliveryTargetX");
-        this.maxonDeliveryTargetY = tag.method_10550("MaxonDeliveryTargetY");
-        this.maxonDeliveryTargetZ = tag.method_10550("MaxonDeliveryTargetZ");
-        this.maxonDeliveryTargetWall = tag.method_10558("MaxonDeliveryTargetWall");
-
-        if (tag.method_10545("MaxonDeliveryDeadlineTick")) {
-            this.maxonDeliveryDeadlineTick = tag.method_10537("MaxonDeliveryDeadlineTick");
-        }
-        this.maxonRescueTargetX = tag.method_10550("MaxonRescueTargetX");
-        this.maxonRescueTargetY = tag.method_10550("MaxonRescueTargetY");
-        this.maxonRescueTargetZ = tag.method_10550("MaxonRescueTargetZ");
-        this.maxonRescueArrived = tag.method_10577("MaxonRescueArrived");
-        this.maxonRescueTitansRequired = tag.method_10550("MaxonRescueTitansRequired");
-        this.maxonRescueCadetsTotal = tag.method_10550("MaxonRescueCadetsTotal");
-        this.maxonRescueCadetsAlive = tag.method_10550("MaxonRescueCadetsAlive");
-        if (tag.method_10545("MaxonRescueDeadlineTick")) {
-            this.maxonRescueDeadlineTick = tag.method_10537("MaxonRescueDeadlineTick");
-        }
-
-        this.maxonSurvivorUuid = tag.method_10558("MaxonSurvivorUuid");
-        this.maxonSurvivorX = tag.method_10550("MaxonSurvivorX");
-        this.maxonSurvivorY = tag.method_10550("MaxonSurvivorY");
-        this.maxonSurvivorZ = tag.method_10550("MaxonSurvivorZ");
-
-        // MaxonRepMaria is the sentinel for all three walls, and the values are assigned directly,
-        // not through setReputation's clamp.
-        if (tag.method_10545("MaxonRepMaria")) {
-            this.maxonRepMaria = tag.method_10550("MaxonRepMaria");
-            this.maxonRepRose = tag.method_10550("MaxonRepRose");
-            this.maxonRepSina = tag.method_10550("MaxonRepSina");
-        }
-
-        // The completed-quests list gates not only the ids but also the quest and trade counters
-        // and the horse and outpost fields, so a save without the list leaves all of them
-        // untouched.
+        this.setActiveQuest(
+                maxon$stringOr(tag, "MaxonActiveQuestId", this.maxonActiveQuestId),
+                maxon$stringOr(tag, "MaxonQuestTarget", this.maxonQuestTarget));
+        this.setQuestTitansKilled(maxon$intOr(tag, "MaxonQuestTitansKilled", this.maxonQuestTitansKilled));
+
+        // Wall, delivery, rescue and survivor fields keep their current values when a save
+        // predates them.
+        this.setActiveQuestWall(maxon$stringOr(tag, "MaxonActiveQuestWall", this.maxonActiveQuestWall));
+        this.setDeliveryTarget(
+                maxon$intOr(tag, "MaxonDeliveryTargetX", this.maxonDeliveryTargetX),
+                maxon$intOr(tag, "MaxonDeliveryTargetY", this.maxonDeliveryTargetY),
+                maxon$intOr(tag, "MaxonDeliveryTargetZ", this.maxonDeliveryTargetZ));
+        this.setDeliveryTargetWall(maxon$stringOr(tag, "MaxonDeliveryTargetWall", this.maxonDeliveryTargetWall));
+        this.setDeliveryDeadlineTick(maxon$longOr(tag, "MaxonDeliveryDeadlineTick", this.maxonDeliveryDeadlineTick));
+
+        this.setRescueTarget(
+                maxon$intOr(tag, "MaxonRescueTargetX", this.maxonRescueTargetX),
+                maxon$intOr(tag, "MaxonRescueTargetY", this.maxonRescueTargetY),
+                maxon$intOr(tag, "MaxonRescueTargetZ", this.maxonRescueTargetZ));
+        this.setRescueArrived(maxon$booleanOr(tag, "MaxonRescueArrived", this.maxonRescueArrived));
+        this.setRescueTitansRequired(maxon$intOr(tag, "MaxonRescueTitansRequired", this.maxonRescueTitansRequired));
+        this.setRescueCadetsTotal(maxon$intOr(tag, "MaxonRescueCadetsTotal", this.maxonRescueCadetsTotal));
+        this.setRescueCadetsAlive(maxon$intOr(tag, "MaxonRescueCadetsAlive", this.maxonRescueCadetsAlive));
+        this.setRescueDeadlineTick(maxon$longOr(tag, "MaxonRescueDeadlineTick", this.maxonRescueDeadlineTick));
+
+        this.setSurvivorUuid(maxon$stringOr(tag, "MaxonSurvivorUuid", this.maxonSurvivorUuid));
+        this.setSurvivorPos(
+                maxon$intOr(tag, "MaxonSurvivorX", this.maxonSurvivorX),
+                maxon$intOr(tag, "MaxonSurvivorY", this.maxonSurvivorY),
+                maxon$intOr(tag, "MaxonSurvivorZ", this.maxonSurvivorZ));
+
+        // Each wall loads through setReputation, so saved values outside the allowed range are
+        // clamped exactly as live changes are.
+        this.setReputation(Wall.MARIA, maxon$intOr(tag, "MaxonRepMaria", this.maxonRepMaria));
+        this.setReputation(Wall.ROSE, maxon$intOr(tag, "MaxonRepRose", this.maxonRepRose));
+        this.setReputation(Wall.SINA, maxon$intOr(tag, "MaxonRepSina", this.maxonRepSina));
+
+        // The completed-quests list replaces the set only when present; the counters and the horse
+        // and outpost fields beside it are restored key by key.
         if (tag.method_10573("MaxonCompletedQuests", 9)) {
             class_2499 completedQuestsList = tag.method_10554("MaxonCompletedQuests", 8);
             this.maxonCompletedQuests = new HashSet<>();
             for (int i = 0; i < completedQuestsList.size(); i++) {
                 this.maxonCompletedQuests.add(completedQuestsList.method_10608(i));
             }
-            this.maxonQuestsCompleted = tag.method_10550("MaxonQuestsCompleted");
-
-            this.maxonTradesCompleted = tag.method_10550("MaxonTradesCompleted");
-
-            this.maxonHorseOfferSeed = tag.method_10537("MaxonHorseOfferSeed");
-            this.maxonOutpostQuestReadyAt = tag.method_10537("MaxonOutpostQuestReadyAt");
-            this.maxonOwnedHorseUuid = tag.method_10558("MaxonOwnedHorseUuid");
-        }
+        }
+        this.setQuestsCompleted(maxon$intOr(tag, "MaxonQuestsCompleted", this.maxonQuestsCompleted));
+        this.setTradesCompleted(maxon$intOr(tag, "MaxonTradesCompleted", this.maxonTradesCompleted));
+        this.setHorseOfferSeed(maxon$longOr(tag, "MaxonHorseOfferSeed", this.maxonHorseOfferSeed));
+        this.setOutpostQuestReadyAt(maxon$longOr(tag, "MaxonOutpostQuestReadyAt", this.maxonOutpostQuestReadyAt));
+        this.setOwnedHorseUuid(maxon$stringOr(tag, "MaxonOwnedHorseUuid", this.getOwnedHorseUuid()));
 
         // Must run after the completed-quests load: a save with no completion count but with
         // "test_quest" among completed ids gets a count of 1.
         if (tag.method_10545("MaxonTestQuestCompletions")) {
-            this.maxonTestQuestCompletions = tag.method_10550("MaxonTestQuestCompletions");
+            this.setTestQuestCompletions(tag.method_10550("MaxonTestQuestCompletions"));
         } else if (this.maxonCompletedQuests.contains("test_quest")) {
             this.maxonTestQuestCompletions = 1;
         }
-        // The mask is read unconditionally, while the index is restored only when present so its
-        // -1 default survives.
-        this.maxonTestQuestCommanderMask = tag.method_10550("MaxonTestQuestCommanderMask");
-        if (tag.method_10545("MaxonTestQuestCommanderIndex")) {
-            this.maxonTestQuestCommanderIndex = tag.method_10550("MaxonTestQuestCommanderIndex");
-        }
-
-        // MaxonTitanicWillCooldown is the sentinel for both cooldowns.
-        if (tag.method_10545("MaxonTitanicWillCooldown")) {
-            this.maxonTitanicWillCooldown = tag.method_10550("MaxonTitanicWillCooldown");
-            this.maxonWillToLiveCooldown = tag.method_10550("MaxonWillToLiveCooldown");
-        }
-
-        // MaxonBloodStage gates all three blood fields, which are then assigned without the
-        // setters' range checks.
-        if (tag.method_10545("MaxonBloodStage")) {
-            this.maxonBloodStage = tag.method_10550("MaxonBloodStage");
-            this.maxonBladeTitanKills = tag.method_10550("MaxonBladeTitanKills");
-            this.maxonBloodDryTicks = tag.method_10550("MaxonBloodDryTicks");
-        }
-
-        // Without DaotLevel only the level resets to 1; experience and skill points keep their
-        // current values.
-        if (tag.method_10545("DaotLevel")) {
-            this.daotLevel = tag.method_10550("DaotLevel");
-            this.daotExp = tag.method_10550("DaotExp");
-            this.daotSkillPoints = tag.method_10550("DaotSkillPoints");
-        } else {
-            this.daotLevel = 1;
-        }
+        // Both commander values keep their current state when missing, so the index's -1 default
+        // survives an older save.
+        this.setTestQuestCommanderMask(maxon$intOr(tag, "MaxonTestQuestCommanderMask", this.maxonTestQuestCommanderMask));
+        this.setTestQuestCommanderIndex(maxon$intOr(tag, "MaxonTestQuestCommanderIndex", this.maxonTestQuestCommanderIndex));
+
+        // Cooldowns and blood values go through their setters, so a negative saved cooldown
+        // becomes 0 and a saved blood stage above 3 is stored as 3.
+        this.setTitanicWillCooldown(maxon$intOr(tag, "MaxonTitanicWillCooldown", this.maxonTitanicWillCooldown));
+        this.setWillToLiveCooldown(maxon$intOr(tag, "MaxonWillToLiveCooldown", this.maxonWillToLiveCooldown));
+        this.setBloodStage(maxon$intOr(tag, "MaxonBloodStage", this.maxonBloodStage));
+        this.setBladeTitanKills(maxon$intOr(tag, "MaxonBladeTitanKills", this.maxonBladeTitanKills));
+        this.setBloodDryTicks(maxon$intOr(tag, "MaxonBloodDryTicks", this.maxonBloodDryTicks));
+
+        // Without DaotLevel the level resets to 1; experience and skill points keep their current
+        // values when their own keys are missing.
+        this.setLevel(maxon$intOr(tag, "DaotLevel", 1));
+        this.setExp(maxon$intOr(tag, "DaotExp", this.daotExp));
+        this.setSkillPoints(maxon$intOr(tag, "DaotSkillPoints", this.daotSkillPoints));
 
         // Cleared first so skills held before loading never merge with the saved ones.
         this.unlockedSkills.clear();
@@ -881,6 +858,27 @@
         return "test".equals(id) ? "cyclops" : id;
     }
 
+    // Readers that return the saved value when its key is present and the fallback otherwise
+    @Unique
+    private static int maxon$intOr(class_2487 tag, String key, int fallback) {
+        return tag.method_10545(key) ? tag.method_10550(key) : fallback;
+    }
+
+    @Unique
+    private static long maxon$longOr(class_2487 tag, String key, long fallback) {
+        return tag.method_10545(key) ? tag.method_10537(key) : fallback;
+    }
+
+    @Unique
+    private static String maxon$stringOr(class_2487 tag, String key, String fallback) {
+        return tag.method_10545(key) ? tag.method_10558(key) : fallback;
+    }
+
+    @Unique
+    private static boolean maxon$booleanOr(class_2487 tag, String key, boolean fallback) {
+        return tag.method_10545(key) ? tag.method_10577(key) : fallback;
+    }
+
     @Override
     public String[] getEquippedPerks() {
         // Repairs a null or wrongly sized array, so callers can always index slots 0 to 4.
